When we sort strings with a preferred collection, the preferred ones come first, but among themselves they always fall back to natural string order. A caller who passes the list "x", "a" because "x" matters most still gets "a" ahead of "x", so the ranking in the list is lost.

Let a caller ask for the preferred strings to appear in the order the collection gives them. Strings outside the collection should still follow in natural order. This has to be opt-in: every comparator built the way it is built today must keep sorting exactly as it does now.

The branch that handles preferred strings asks one question of the collection: does it contain this string or not. If only one of the two is contained, that one wins, with 1 or -1. If both are contained, or neither is, the answer is `s.compareTo(s2)`. So the collection acts purely as a membership test, and whatever order its elements have is never read.

That is fine when the collection is just a group of favourites, but it falls short when it is a ranking. Take a preferred list of "x", "a" and the input "b", "a", "x", "c". Under the present lines `compare("x", "a")` finds both in the list and returns "x".compareTo("a"), which is 23, so the sorted result is "a", "x", "b", "c". The person who wrote the list with "x" in front probably expects "x", "a", "b", "c", and there is no way to ask for that.

The only part that needs a different answer is the case where both strings are preferred. I leave the membership checks as they are and put one more key between them and natural order: the position of each string in the collection. With the option on, "x" has position 0 and "a" has position 1, so `compare("x", "a")` gives -1. With it off, that key is a constant 0 and the line ends in the same `compareTo` as now.

I considered simply using the position whenever the target happens to be a `List`. That would need no new way of constructing the object, but it would silently reorder results for anyone who already passes a list and relies on alphabetical order within the preferred group. The order has to be requested, so I store a `keepPreferredOrder` flag on the instance, and both existing constructors set it to false. Callers that pass a target and a kind byte, as the ones sorting with kinds 0 and 1 do, keep compiling against the same signature and never see the flag as true.

Another route is a separate kind byte that means ranked preference. The trouble is that any byte without its own case already lands in the default branch, so giving a meaning to an unused number could change the behaviour of code that passes that number today. I would have to check every construction in the program to rule that out. A flag next to the kind avoids the question entirely.

The flag only means something for a preferred collection, so I don't want it as a third argument on the general constructor, where it could be combined with kinds that ignore it. A constructor taking a `Collection` and a boolean says what it is for. It sets kind 13, which has no case of its own and therefore reaches the default branch. It can't be confused with the existing two-argument form, because a byte never converts to a boolean or the other way round. Passing false gives exactly the present ordering, which is handy when the choice comes from a setting.

For the position I walk the collection's iterator instead of casting to `List` and calling `indexOf`. The target is only known to be a `Collection`, and a linked set is a perfectly good ranking. If someone passes a hash set, the order is whatever that set iterates in, which is their choice to make. The walk stops at the first equal element, so with "x", "a", "x" the string "x" still has position 0 and the duplicate does no harm.

One edge needs care: `contains` isn't always based on `equals`. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and holding "a" and "x" says it contains "X", yet no element equals "X". The helper then returns the number of elements, here 2, so "X" sorts after "a" and "x" but still ahead of everything outside the set. Two such strings share that number and fall through to `compareTo`. That fallback matters, because without it distinct strings would compare as equal.

The result remains a proper ordering. It is three keys in sequence: membership, then position, then natural order. Equal strings get the same position and end at 0. A null string that the collection contains still fails with a `NullPointerException` when both sides are preferred, as it does today, since the helper calls `equals` on it. The extra cost is up to two walks per comparison, only when the flag is on and both strings are preferred. For a list, `contains` is already a linear search, so I don't think an index built up front is worth it, and reading the collection live matches how `contains` treats it.

Two comments stop being accurate and need to follow. The one in the branch says natural order applies within each group, which now holds for the preferred group only without the flag. The header's remark about the default kind should mention that the collection's order is available.

Tests should sort "b", "a", "x", "c" with the list "x", "a" and pin "x", "a", "b", "c" with the flag on, and "a", "x", "b", "c" both with it off and through the old constructor with kind 13. I would add the duplicate list and the case-insensitive set, and check that swapping the arguments flips the sign in each of those cases.

@@ -4,7 +4,8 @@
  * kinds run the target comparison first and fall back to a field of the compared elements only on
  * a tie, so instances nest into multi-key sorts. Kind 4 orders numbers by their position from an
  * index lookup, kind 7 by whether a label contains a string, and the default kind puts strings
- * from a collection first.
+ * from a collection first, sorted among themselves by natural order or, on request, by the order
+ * of the collection.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 
     public final Object target;
 
+    /**
+     * Only read by the default kind: whether strings found in the preferred collection follow the
+     * order of that collection instead of natural string order.
+     */
+    public final boolean keepPreferredOrder;
+
     public KeyComparator(Object target, byte kind) {
         this.kind = kind;
+        this.keepPreferredOrder = false;
         this.target = target;
     }
 
@@ -29,7 +37,36 @@
      */
     public KeyComparator(Comparator target) {
         this.kind = 5;
+        this.keepPreferredOrder = false;
         this.target = target;
+    }
+
+    /**
+     * Puts the strings of a preferred collection first, through the default kind. With
+     * keepPreferredOrder they follow the iteration order of the collection, otherwise natural
+     * string order. The remaining strings are in natural order either way.
+     */
+    public KeyComparator(Collection preferred, boolean keepPreferredOrder) {
+        // Kind 13 has no case of its own in compare, so it takes the default branch.
+        this.kind = 13;
+        this.target = preferred;
+        this.keepPreferredOrder = keepPreferredOrder;
+    }
+
+    /**
+     * Returns the position of the first element equal to s, in iteration order. A collection whose
+     * contains is looser than equals may accept a string that no element equals. Such a string
+     * gets the number of elements, which places it after all exact matches.
+     */
+    private static int positionOf(Collection preferred, String s) {
+        int position = 0;
+        for (Object element : preferred) {
+            if (s.equals(element)) {
+                return position;
+            }
+            position++;
+        }
+        return position;
     }
 
     public final int compare(Object a, Object b) {
@@ -91,13 +128,19 @@
                 String s = (String) a;
                 String s2 = (String) b;
 
-                // Strings found in the collection sort before strings that are not, and natural
-                // string order applies within each group. With {"x"}, compare("x", "a") is -1 and
-                // compare("a", "b") is negative.
+                // Strings found in the collection sort before strings that are not. Natural string
+                // order applies within each group, except that keepPreferredOrder ranks the found
+                // ones by their position first. With {"x"}, compare("x", "a") is -1 and
+                // compare("a", "b") is negative. With {"x", "a"}, compare("x", "a") is positive
+                // without the flag and -1 with it.
                 if (!list.contains(s)) {
                     return list.contains(s2) ? 1 : s.compareTo(s2);
                 } else {
-                    return !list.contains(s2) ? -1 : s.compareTo(s2);
+                    if (!list.contains(s2)) {
+                        return -1;
+                    }
+                    c = keepPreferredOrder ? Integer.compare(positionOf(list, s), positionOf(list, s2)) : 0;
+                    return c == 0 ? s.compareTo(s2) : c;
                 }
         }
     }
